The assessment list arrives one page at a time, and its page object carries `current` and `pages`. Nothing answers the obvious question "is there another page, and which one do I ask for?", so every screen that wants to load more columns has to compare the raw counters itself. The page object should answer this directly, with predictable results for empty or unset pages.

`ObjBean` stores four paging counters (`current`, `pages`, `size`, `total`) and the `records` list, and hands each back exactly as set. The comment on the counters says they default to 0 and are never checked against each other. The training fragment turns the response into a `CheckInfo` with Gson and passes `getObj().getRecords()` straight to the list adapter. So the only way to know whether more columns exist today is to pull `current` and `pages` out and compare them at each call site. That is easy to get wrong by one, for example by using `<=` or by comparing against `total`, which counts records rather than pages.

I want two small read-only methods on `ObjBean`. `hasNextPage()` returns `current < pages`. `getNextPage()` returns `current + 1` when there is a next page, and -1 otherwise. I considered deriving the answer from `total`, `size` and `records.size()`, but that duplicates arithmetic the server has already done in `pages`. It would also have to cope with a null `records` list, which the field comment says is possible. Comparing `current` with `pages` needs no division and never touches `records`. I also considered returning 0 when there is no next page, but -1 cannot be mistaken for a page index whichever numbering the server uses. The page object is the right home for this because it is the only place that holds both counters. Putting the check on `CheckInfo` would force a null check on `obj` first, and that field is documented as possibly null.

Some concrete cases. With `current` 1 and `pages` 3, the page today only returns the two numbers. Afterwards `hasNextPage()` is true and `getNextPage()` is 2. With `current` 3 and `pages` 3, `hasNextPage()` is false and `getNextPage()` is -1. An untouched or empty page has both counters at 0, so `0 < 0` is false and it reports no next page. If the server ever sends a `current` beyond `pages`, the strict comparison still says false. It does not invent a page, and nothing is thrown.

Gson maps this class through its fields, not its getters, so two extra methods do not change how the response is parsed. `RecordsBean` and its serialized form are untouched, so the extras passed between screens are unaffected. Every existing getter and setter keeps its name and behaviour. The counter comment currently says the counters are not checked against each other, so I reword it to say they are not validated, and that the new methods read `current` and `pages` as given.

A test in the quiz tests should pin down four cases: a middle page (1 of 3 gives true and 2), the last page (3 of 3 gives false and -1), the default all-zero page (false and -1), and `current` above `pages` (false).

@@ -66,8 +66,8 @@
     public static class ObjBean {
 
         /**
-         * The paging counters default to 0 and are not checked against each other or against the
-         * length of records.
+         * The paging counters default to 0 and are not validated against each other or against the
+         * length of records. hasNextPage and getNextPage read current and pages as given.
          */
         private int current;
         private int pages;
@@ -119,6 +119,22 @@
         }
 
         /**
+         * Whether the server reports another page after this one, judged from current and pages
+         * alone. An unset or empty page (current 0, pages 0) has none, and so does a page whose
+         * current is already at or beyond pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        /**
          * Same record as ColumnInfo's (same /anbao/jmetaappsiteinfo/list endpoint), cut to what the
          * quiz screens read. Serializable: sent as the "check_info" and "columnid" extras.
          */
